The cross-tab conversion silently produces wrong output in two situations. If a row's cells are not consecutive, or two sheet rows share the same code, extra row objects appear. If one column name appears at different sheet columns, its view column is quietly overwritten. Both should leave a warning.

Every cell is keyed by the joined column key values, and `classProperties.put(col, ...)` records its sheet column shifted by `offset`. When a later cell carries the same column name at another `STAGING_COLUMN`, the earlier view column is simply replaced. For example, Jan at STAGING_COLUMN 2 registers "3", and a later Jan at STAGING_COLUMN 5 replaces it with "6". Nothing tells anyone that the class element now describes only one of those positions.

Row opening has the same gap. A new `object` with the row code is added whenever `STAGING_ROW` changes, without checking whether an object with that code already exists. Take cells with STAGING_ROW 2, 2, 3, 2 and codes A, A, B, A. The fourth cell opens a second empty A object. Its value goes to the first A, because `selectSingleNode` returns the first match. After the loop, the first A gets a second id element and a second code property. The result is malformed, and the conversion gives no hint why.

I want diagnostics, not a change in behaviour. The output document, the exceptions and the column bookkeeping stay as they are, so callers passing today's documents get the same result. Rejecting such input would break screens that currently load. I use `java.util.logging`, because it is in the standard library and the file has no logger yet. One static `Logger` named after the class is enough.

For columns, I compute the view column string once. I compare it with any value already stored for that name and log only when the two differ, so a column that repeats in every row at the same position stays quiet. The warning names the column, the cell id and both view columns. It also fires if a column name collides with "code" or "id", which overwrites those entries too.

For rows, I look up the row code before adding the new object and warn if one exists. The warning names the code and the staging row.

A test should feed the two examples above and assert one warning each. It should also check that a well-formed sheet logs nothing and that its output document is unchanged.

@@ -16,10 +16,14 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+import java.util.logging.Logger;
+
 /**
  * Converts a document of staged cell objects into a cross-tab document with one object per row.
  */
 public class ExcelModelXTab {
+
+    private static final Logger LOGGER = Logger.getLogger(ExcelModelXTab.class.getName());
 
     /**
      * Cells of one row must arrive consecutively, because a row object is opened only when
@@ -106,9 +110,20 @@
 
             // Sheet columns are shifted by the offset of 1, e.g. a cell with column key Jan and
             // STAGING_COLUMN 2 registers Jan with view column 3.
-            classProperties.put(col,  new Integer(columnNumber + offset).toString());
+            String viewColumn = new Integer(columnNumber + offset).toString();
+            String previousColumn = (String) classProperties.get(col);
+            if (previousColumn != null && !previousColumn.equals(viewColumn)){
+                // The class element keeps only the last position of a repeated column name.
+                LOGGER.warning("Column '" + col + "' of object " + id + " moves from view column " + previousColumn + " to " + viewColumn);
+            }
+            classProperties.put(col,  viewColumn);
 
             if(lastRowNumber != rowNumber){
+                // A code seen before means the row's cells are not consecutive or two rows share a
+                // code; the new object stays empty and the cells go to the earlier one.
+                if (xtabRoot.selectSingleNode("/data/object[@code=" + ExcelModelUtil.xpathLiteral(row) + "]") != null){
+                    LOGGER.warning("Row code '" + row + "' of staging row " + rowNumber + " was already opened by an earlier row");
+                }
                 xtabRoot.addElement("object").addAttribute("name", className).addAttribute("code",row).addAttribute("status","unchanged");
                 // While lastRowNumber is still 0 no earlier row exists to close; otherwise the
                 // previous row gets its code property and its '$'-joined cell ids, and the id
